Decoding coordinates asks the decoder whether it works strictly in order, then ignores the answer and requests element indices anyway. A decoder that says yes is entitled to expect latitude and longitude to be read directly, so index requests are wasted work at best and can break the decode at worst. When the decoder reports sequential decoding, both values should be read in index order with no index requests, and both should count as present; input that ends early then fails in the decoder itself. Decoders that answer no must behave exactly as today, including unknown indices.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but the boolean it returns goes nowhere. Control always falls into the loop that calls decodeElementIndex until it gets -1. So the question is asked and the answer has no effect: a decoder that has just said it delivers elements strictly in order is driven exactly like one that has not.

In kotlinx.serialization that boolean tells the caller it may skip index requests and read elements one after another, starting at index 0. The library also expects a decoder that returns true to support index-based reading, so a fully conforming one gets through the present loop with nothing worse than three pointless index requests. A simpler positional decoder is less forgiving. If its index method is a plain counter that never reports the end, or is not meant for this situation at all, the loop depends on something the decoder believed it had opted out of.

Take a positional decoder holding 52.5 and 13.4 that returns true from decodeSequentially and whose index method just counts up. Today the loop gets 0 and reads latitude 52.5, gets 1 and reads longitude 13.4, then gets 2, which is neither -1 nor a known element, and throws UnknownFieldException although both values were read correctly. Once the answer is honoured, the two doubles are read at indices 0 and 1, the mask is set to 3, the structure is closed and Coordinates receives 3, 52.5 and 13.4. No index is ever requested.

For a decoder that returns false nothing should move. With longitude ahead of latitude, the index method yields 1, then 0, then -1; the mask goes to 2 and then 3, and the constructor gets the same arguments before and after. An index of 2 on this path still throws UnknownFieldException, and a lone latitude still leaves the mask at 1 with longitude at 0.0. As far as I know the interface's default answer is false, so the usual JSON route probably lands here, but I would confirm that for the formats actually in use.

I considered simply dropping the decodeSequentially call, since its result is unused. That would make the code look honest, but it would keep forcing index requests on decoders that offer the direct route. Returning early from a sequential branch would also work, at the price of a second endStructure call and a second construction of Coordinates to keep in step. An if/else around the two ways of reading lets both meet at the same closing step, and the loop flag can then live only where the loop needs it.

There is one difference worth accepting knowingly. On the sequential route the mask is always 3, because both reads have to return before it is set. If such a decoder runs out after latitude, the failure comes from its own double read, not from an incomplete mask reaching the constructor. That suits strictly ordered data, where absence cannot be signalled through an index, and both elements are required in any case. The comment about 0.0 and the mask stays accurate, since it is still the mask that says what was read.

The writing side needs no change in behaviour. It already encodes latitude at 0 and longitude at 1 unconditionally, which is precisely the order the direct reads assume. That used to be incidental and now matters for round trips, so the comment there should say so, and the class description should cover both ways of reading. ChargingLocationSerializer and ChargingLocationBodySerializer pass the shared INSTANCE for their coordinates element, so both pick up the corrected behaviour without being touched.

A test should use a small fake decoder that returns true, fails if its index method is called, and checks that the doubles are requested at 0 and then 1 before the structure ends. A second fake returning false should pin the index route: reversed order gives the same coordinates, and an index of 2 still throws. Distinct values for latitude and longitude are important, so that a swap cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Serializes Coordinates with kotlinx.serialization as a two-element structure, latitude at index
  * 0 and longitude at index 1, both required doubles. A single shared INSTANCE owns the descriptor.
- * deserialize reads elements in whatever order the decoder yields them, records each one in a
- * presence bitmask and hands the mask and values to the Coordinates constructor. serialize always
- * writes both elements in index order.
+ * deserialize reads both elements in index order when the decoder decodes sequentially; otherwise
+ * it takes them in whatever order the decoder yields them. Either way a presence bitmask records
+ * what was read and goes to the Coordinates constructor with the values. serialize always writes
+ * both elements in index order.
  */
 package app.briviVio;
 
@@ -48,34 +49,40 @@
         CoreUtils.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = CoordinatesSerializer.descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        dec.decodeSequentially();
-        boolean continueLoop = true;
         int seen = 0;
         // A missing element stays 0.0; only the bitmask tells it apart from a real zero.
         double latitude = 0.0;
         double longitude = 0.0;
-        do {
-            // -1 means the structure is finished. Example: input with longitude before latitude
-            // yields 1, then 0, then -1, which leaves seen = 3.
-            int elementIndex = dec.decodeElementIndex(desc);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    int elementIndex1 = 1;
-                    if (elementIndex == elementIndex1) {
-                        longitude = dec.decodeDoubleElement(desc, elementIndex1);
-                        seen |= 2;
+        if (dec.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index is requested.
+            latitude = dec.decodeDoubleElement(desc, 0);
+            longitude = dec.decodeDoubleElement(desc, 1);
+            seen = 3;
+        } else {
+            boolean continueLoop = true;
+            do {
+                // -1 means the structure is finished. Example: input with longitude before latitude
+                // yields 1, then 0, then -1, which leaves seen = 3.
+                int elementIndex = dec.decodeElementIndex(desc);
+                if (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        int elementIndex1 = 1;
+                        if (elementIndex == elementIndex1) {
+                            longitude = dec.decodeDoubleElement(desc, elementIndex1);
+                            seen |= 2;
+                        } else {
+                            // Any index beyond 1 fails decoding.
+                            throw new UnknownFieldException(elementIndex);
+                        }
                     } else {
-                        // Any index beyond 1 fails decoding.
-                        throw new UnknownFieldException(elementIndex);
+                        latitude = dec.decodeDoubleElement(desc, 0);
+                        seen = (seen | 1);
                     }
                 } else {
-                    latitude = dec.decodeDoubleElement(desc, 0);
-                    seen = (seen | 1);
+                    continueLoop = false;
                 }
-            } else {
-                continueLoop = false;
-            }
-        } while (continueLoop);
+            } while (continueLoop);
+        }
         dec.endStructure(desc);
         return new Coordinates(seen, latitude, longitude);
     }
@@ -92,7 +99,8 @@
         CoreUtils.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = CoordinatesSerializer.descriptor;
         CompositeEncoder beginEncoding = encoder.beginStructure(desc);
-        // No presence check on encode: both values are always written.
+        // No presence check on encode: both values are always written, in the index order that a
+        // sequential decode reads them back.
         beginEncoding.encodeDoubleElement(desc, 0, value.latitude);
         beginEncoding.encodeDoubleElement(desc, 1, value.longitude);
         beginEncoding.endStructure(desc);
